Every time a request starts, the loader switches to the progress view at once, and switches back as soon as the request reports. Requests that answer almost immediately, from a cache or a fast network, make the spinner flash for a moment and the content disappear and reappear. That looks like flicker and makes screens feel slower than they are. I want an optional grace period: the progress view should appear only if the request is still running after that time. Without the option set, behaviour must stay exactly as it is today.

Today `showProgress()` is a plain `show(PROGRESS)`. `show` stores the state and calls `applyVisibility()`, which sets the progress view to `VISIBLE` and the content and error views to `GONE`. The ResourceController side routes `release()` through `showProgress()`, and `prepare()`/`reset()` go through `showContent()`/`showError()`. So the moment a request begins, the content is hidden, whatever it is showing. If the request finishes a few dozen milliseconds later, the user sees one frame or so of spinner between two frames of content. Nothing in the class can hold that switch back.

What I want is a delay measured from the call to `showProgress()`. If `showContent()` or `showError()` arrives within the delay, the progress view never appears and the previous view simply stays. If the delay runs out first, the progress view is shown exactly as today. A delay of zero, the default, must take today's path unchanged, so none of the fragments that create a `RequestLoader` see any difference unless they opt in.

For the timer I'll use `View.postDelayed` and `View.removeCallbacks`. `View` is already the class the loader manipulates, so it needs no new import. The runnable lands on the UI thread where all the visibility changes already happen, and no `Handler` field has to be managed. The catch is that a view has to exist to post on. The loader only has views after `inflate`, so I pick an anchor view: the progress view first, then content, then error. If none has been inflated yet, there is nothing visible to flicker, so showing immediately (setting the state) is correct and matches what happens today.

I considered putting the delay into `show()` itself, but that would make content and error delayed too, which is the opposite of what's wanted. The hiding must be delayed only on the way into progress, and the way out must be immediate. Another option is a minimum display time for the spinner once it is shown. That addresses a different flicker (spinner shown for 50 ms at the end of a slow-ish request). It needs extra state for the "hold" phase and it delays the content, which callers like `BrandFilterFragment` that reach into `getContent()` probably don't expect. The delay-before-show covers the common case with the least state.

State bookkeeping: I keep `shown` as the truth of what is on screen. While a delayed switch is pending, `shown` still holds the old state. So `isContentShown()` stays true and `isProgressShown()` stays false until the progress view really appears. That is honest, but callers may also want to know that a load is under way, so I add a query that reports whether a progress switch is pending. I'll document that on `isProgressShown()`.

The pending runnable and the view it was posted on are stored in two fields. Cancelling needs the same view instance that `postDelayed` was called on. I won't recompute the anchor later, because `inflate` may have replaced the views in between. A single private helper cancels any pending switch and reports whether there was one. I call it at the top of `show()`, so every explicit state change — content, error, or progress itself — clears a pending timer. That guarantees a late timer can never overwrite a newer state.

Inside the runnable I check that `pendingProgress` is still this runnable before acting, and clear both fields before calling `show(PROGRESS)`. `removeCallbacks` should already prevent stale runs. The guard costs one line and protects against a runnable that was already dequeued when the cancel happened.

Repeated `showProgress()` calls: if a switch is already pending, a second call must not restart the timer. Otherwise a caller that calls it often would push the spinner out forever. It simply returns. If progress is already shown, the call falls through to `show(PROGRESS)`, which is what the old code did (re-applying visibility). With no delay, or no anchor, the call also goes straight to `show(PROGRESS)`. So with the default of zero, `showProgress()` is byte-for-byte the same behaviour as before.

`inflate` needs care. If a delayed switch is pending and the views are rebuilt, the runnable sits in the old view's queue. A detached view may never run it. So `inflate` cancels the pending switch before replacing the views and, after `applyVisibility()`, schedules it again on the new anchor. This restarts the full delay rather than tracking elapsed time. For a grace period of a few hundred milliseconds that is an acceptable simplification, and it errs on the side of not flashing.

The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning. I'll add a matching getter. Changing the delay while a switch is pending affects only future calls; the posted runnable keeps its original timing. The class comment currently says `release()` shows the progress view, which becomes only conditionally true. I'll amend it to say the switch waits for the progress delay when one is set.

An example with values: delay set to 300 ms, `release()` at t=0, `prepare()` at t=120. Today the progress view is visible from 0 to 120 and the content is `GONE` in that window. With the new lines, at t=0 a runnable is posted with 300 ms and `isProgressPending()` is true, while `isContentShown()` stays true. At t=120, `showContent()` → `show(CONTENT)` cancels the runnable. The progress view never becomes visible. Second example: same delay, `reset()` at t=800. At t=300 the runnable fires and the progress view appears, `isProgressShown()` becomes true. At t=800 the error view replaces it, exactly as today from that point on.

With the delay left at 0, every path is unchanged. `showProgress()` → `scheduleProgress()` → `show(PROGRESS)` immediately, and `cancelPendingProgress()` is a no-op because nothing is ever pending. That keeps all current users of `RequestLoader` behaving as they do now.

Tests should pin down several things. With no delay, `showProgress()` flips `isProgressShown()` at once. With a delay, `isProgressShown()` stays false and `isProgressPending()` is true until the looper advances past the delay. `showContent()` or `showError()` inside the window cancels the switch, so advancing the clock afterwards leaves content or error shown. A second `showProgress()` within the window does not extend it. `showProgress()` before `inflate` sets the state immediately even with a delay. Re-inflating during a pending switch still ends in the progress view once the delay passes on the new views. A negative delay throws.

@@ -14,7 +14,9 @@
  * request that fills the content: release() shows the progress view and newSnapshot() is that view
  * (it takes the loading message), prepare() shows the content and pendingValue() is the content,
  * reset() shows the error view and currentValue() is that view. The content is shown until the
- * first request reports.
+ * first request reports. If a progress delay is set, showProgress() (and so release()) waits that
+ * long before the progress view replaces the current view; a request that reports earlier never
+ * shows it.
  */
 public class RequestLoader implements Loader {
     private static final int CONTENT = 0;
@@ -33,10 +35,29 @@
 
     private int shown = CONTENT;
 
+    private long progressDelayMillis;
+    private Runnable pendingProgress;
+    private View pendingAnchor;
+
     public RequestLoader(RequestSource source) {
         this.source = source;
     }
 
+    /**
+     * Sets how long showProgress() waits before the progress view replaces the current view.
+     * Zero, the default, shows it at once. A change affects only later calls.
+     */
+    public void setProgressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        progressDelayMillis = delayMillis;
+    }
+
+    public long getProgressDelay() {
+        return progressDelayMillis;
+    }
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         inflate(inflater, container, container, container);
@@ -45,10 +66,14 @@
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup contentContainer, ViewGroup errorContainer,
                         ViewGroup progressContainer) {
+        boolean progressWasPending = cancelPendingProgress();
         contentView = addView(contentContainer, getContent().createView(inflater, contentContainer));
         errorView = addView(errorContainer, getStateView().createView(inflater, errorContainer));
         progressView = addView(progressContainer, getViewState().createView(inflater, progressContainer));
         applyVisibility();
+        if (progressWasPending) {
+            scheduleProgress();
+        }
     }
 
     private static View addView(ViewGroup parent, Object created) {
@@ -61,8 +86,49 @@
     }
 
     private void show(int state) {
+        cancelPendingProgress();
         shown = state;
         applyVisibility();
+    }
+
+    private void scheduleProgress() {
+        final View anchor = anchorView();
+        if (progressDelayMillis <= 0 || anchor == null || shown == PROGRESS) {
+            show(PROGRESS);
+            return;
+        }
+        pendingAnchor = anchor;
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                    pendingAnchor = null;
+                    show(PROGRESS);
+                }
+            }
+        };
+        anchor.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    private boolean cancelPendingProgress() {
+        if (pendingProgress == null) {
+            return false;
+        }
+        pendingAnchor.removeCallbacks(pendingProgress);
+        pendingProgress = null;
+        pendingAnchor = null;
+        return true;
+    }
+
+    private View anchorView() {
+        if (progressView != null) {
+            return progressView;
+        }
+        if (contentView != null) {
+            return contentView;
+        }
+        return errorView;
     }
 
     private void applyVisibility() {
@@ -85,8 +151,18 @@
         return shown == ERROR;
     }
 
+    /**
+     * True once the progress view is on screen; false while a delayed switch to it is pending.
+     */
     public boolean isProgressShown() {
         return shown == PROGRESS;
+    }
+
+    /**
+     * True while showProgress() has been called but the progress delay has not run out yet.
+     */
+    public boolean isProgressPending() {
+        return pendingProgress != null;
     }
 
     @Override
@@ -120,7 +196,10 @@
 
     @Override
     public void showProgress() {
-        show(PROGRESS);
+        if (pendingProgress != null) {
+            return;
+        }
+        scheduleProgress();
     }
 
     @Override
